Shared libraries dropped into the libs folder (for example from a tmp update) are ignored unless their names contain one of the fixed library entries. Adding a new native library therefore needs a code change. Any other .so file there should be loaded too, after the known ones and in a stable order.

Today loadSO walks orderLibs and, for each entry, adds every file in libs whose name contains that entry. The comment above the loop says it directly: files that match no entry are skipped. Only files whose names contain one of the seven hardcoded entries are ever loaded. A library shipped through the tmp-to-libs copy under any other name stays on disk and is never loaded, with nothing logged. Shipping a new native component means changing this list and rebuilding the app, which defeats the point of updating the folder.

I keep the ordered pass exactly as it is, because the listed libraries depend on each other and their order matters. After it, I run a second pass over the same files that picks up anything matching no entry. One option is to load every remaining file, but libs can hold non-library files, so I only take names ending in ".so". The directory listing order is unspecified, so I sort a copy of the array. File.compareTo compares path names, and since everything sits in one folder this is effectively name order. A small helper, matchesOrder, reuses the same contains test as the ordered pass, so the two passes cannot disagree about what counts as known. I log each extra library so the new behaviour shows up in logcat. The comment has to change, because "skips files that match no entry" stops being true for .so files.

Take libs holding libaccess.so, libcore.so, libextra.so and notes.txt. The present code loads libcore.so and then libaccess.so. The new code loads those two in the same order, then libextra.so, and still ignores notes.txt. A folder holding only listed libraries loads exactly as before, and the duplicate loading caused by substring matches stays as it is. An extra library that fails to load throws UnsatisfiedLinkError inside the static initializer, just as a listed one would. Anything with ordering needs should still be named in orderLibs. The needed import is java.util.Arrays.

A test should cover three things: an unlisted .so is loaded after all listed ones, a non-.so file is never passed to System.load, and extra libraries come out in name order whatever the listing order.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseManager {
@@ -58,8 +59,8 @@
     public static void loadSO(File[] libs){
         List<String> namePaths = new ArrayList<>();
         // The outer loop over orderLibs sets the load order, not the directory listing. Substring
-        // matching loads a file once for each entry its name contains, and skips files that match
-        // no entry.
+        // matching loads a file once for each entry its name contains. Files that match no entry
+        // but end in ".so" are loaded afterwards, sorted by name; other files are skipped.
         for (String orderLib : orderLibs) {
             for (File lib : libs) {
                 if(lib.getName().contains(orderLib)){
@@ -67,9 +68,26 @@
                 }
             }
         }
+        File[] sorted = libs.clone();
+        Arrays.sort(sorted);
+        for (File lib : sorted) {
+            if (lib.getName().endsWith(".so") && !matchesOrder(lib.getName())) {
+                Log.i("JNI-A", "Load extra library: " + lib.getName());
+                namePaths.add(lib.getAbsolutePath());
+            }
+        }
         for (String name : namePaths) {
             System.load(name);
         }
     }
 
+    private static boolean matchesOrder(String fileName) {
+        for (String orderLib : orderLibs) {
+            if (fileName.contains(orderLib)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
